Adding one more photo to a feedback is painful today. The gallery opens with nothing checked, so a user who already picked three photos and wants a fourth has to find and check the first three again. Then every image in the new pick is uploaded again, even those the server already holds. The user waits longer before submitting and the server keeps duplicate files. The gallery should open with the current photos already checked. Images that were already uploaded while the screen is open should reuse their URL instead of being uploaded again.

Right now `onAddPicClick` builds a PictureSelector request with a maximum of five images, cropping and compression, but nothing tells the picker what is already selected. Every visit to the gallery starts from an empty selection. `onActivityResult` then treats the returned list as a brand-new pick. It assigns `selectList`, clears `imgUrl` to "", sets `uploading` to the full size of the list, and starts a Glide load followed by `uploadFile` for every image. The screen already keeps only the latest pick: stale answers are told apart by comparing the captured `picked` list with `selectList` by identity. So replacing the selection on each pick is deliberate, but starting every pick from zero is not.

There are two costs, and both come from the same missing piece of state. The first is for the user, who has to check the old photos again by hand. The second is for the upload. Even when the user does re-pick the same images, each one is decoded, base64-encoded and sent again, the submit button is blocked on all of them, and the server receives a second copy. The activity throws away the link between an image and the URL it already got, so it cannot do anything smarter.

The fix for the first cost is to hand the current `selectList` to the picker with `selectionMedia`. PictureSelector offers that for pre-checking entries, and it belongs to the same builder chain the file already uses. The picker still returns a new list object, so the identity-based staleness check keeps working unchanged. If the user cancels, the result is not RESULT_OK and nothing changes, as before.

For the second cost I want a map that lives as long as the activity and goes from an image to the URL the server returned for it. The question is what to key it by. The file loads `getCompressPath()`, but the picker compresses again whenever it returns a selection. A preselected image would then probably get a fresh compressed file name, and the cache would never hit. The original `getPath()` is what identifies the photo the user chose, so I key by that. The trade-off is cropping. If the user crops the same original differently on a later pick, the old URL, which holds the old crop, is reused. I accept that for a feedback screen. A null path must never be cached or looked up, because HashMap would happily store a null key and hand that one URL to every path-less image. Both the lookup and the store skip null keys.

Another approach the code suggests is to keep `imgUrl` and `uploading` across picks and only add to them. That would break the rule, written in the comments, that each pick replaces the whole selection. It would also leave URLs of images the user unchecked in the string that gets submitted. Rebuilding `imgUrl` from the cache at pick time avoids both problems. It starts empty, gets the reused URLs, and then the fresh uploads prepend their URLs as they answer.

The new pick handling goes like this. `imgUrl` becomes "" and `uploading` becomes 0. For each image, if the cache has a URL for its original path, that URL is prepended at once and the image is skipped. Otherwise `uploading` goes up by one and the Glide load starts. I raise the counter right before each `into` call rather than counting everything first. Glide can deliver a memory-cached bitmap, or report a failure, synchronously inside `into`. With the counter raised first, a synchronous `onLoadFailed` always lowers its own earlier increment, so the count can never drop below the number of loads still in flight. `onResourceReady` only starts a network call, and that call answers later on the main thread, so its decrement always follows the increment.

`uploadFile` needs to know which key it is uploading for, so it gets one more parameter: the original path. The method is private, so no other file depends on its signature. In `onNext`, I record a successful answer in the cache before the staleness check. The upload did reach the server, so even if the user has already moved on to another pick, a future pick containing that photo should reuse it. Everything after the check stays as it is. A stale answer still returns before touching `uploading` or `imgUrl`. A current one still decrements, prepends on success, and toasts "上传失败" on a server-side failure. Failures are not cached, so a failed image is uploaded again the next time it is picked, which is what I want.

One race is worth thinking through. Suppose pick one contains photo A, and its upload is still in flight when the user picks again with A checked. At pick time the cache has nothing for A, so pick two starts its own upload of A. Pick one's answer then arrives, fills the cache and is dropped for the counter. Pick two's answer arrives later, overwrites the cache entry with its own URL and joins `imgUrl`. The result is correct, at the cost of one extra upload in a rare case. Adding a second map of in-flight uploads to avoid that does not seem worth the added complexity.

Here is an example. The user picks A and B, A answers with uA and then B with uB, so `imgUrl` is "uB|uA|" and `uploading` is 0. The user then taps add to include C. Under the current code the gallery opens empty. If the user re-checks A and B and adds C, `uploading` becomes 3 and three uploads run. Submit is blocked until all three answer, and `imgUrl` ends with three fresh URLs in answer order. Under the new code the gallery opens with A and B checked and the user only taps C. A and B are found in the cache, so `imgUrl` goes from "" to "uA|" and then to "uB|uA|", and `uploading` is 1. When C answers with uC, `imgUrl` becomes "uC|uB|uA|" and submit is free.

In a second example the user unchecks A and keeps B. The current code uploads B again. The new code sets `imgUrl` to "uB|" with `uploading` at 0, so submit can go through at once and A's URL is not sent.

The string sent as `urls` keeps its format: URLs each followed by "|". The server sees nothing new. The order changes a little. Reused URLs go in first, in pick order, and fresh answers go on top of them. That matches the existing "newest first" description well enough, and the comments on `imgUrl` and `uploading` have to say so. The comment at the top of the class and the note in `getSaveConsume` that every picked image "has answered" also become false, because reused images never answer. I update them to say that each image has either a reused URL or an answer.

A test should pin down a few things. A second pick holding an already uploaded path makes no upload call and leaves `uploading` at the number of new images only. A pick made only of cached images allows an immediate submit with the cached URLs. A stale successful answer updates the cache but not `imgUrl`. A failed upload is not cached. An image with a null path is always uploaded. The existing check that the activity is an IdeaFeedbackActivity, and its launch from FourFragment, are not affected, because the launch path and the public surface stay the same.

@@ -1,11 +1,12 @@
 /*
  * Collects a feedback category, a text and up to five photos, and submits them to the server.
  * Tapping a label in the grid sets opinionType to its position. Picking photos (request code 1000)
- * replaces the selection, loads each compressed image through Glide, base64-encodes it and uploads
- * it; each successful upload prepends its URL to imgUrl. The uploading counter and the identity of
- * the current selectList tie these asynchronous answers to the latest pick. Commit sends the
- * category name, the trimmed text and imgUrl only when the text is non-empty and no upload is
- * pending.
+ * opens the gallery with the current selection already checked and replaces the selection with the
+ * result. An image whose original path already has an uploaded URL reuses that URL; every other
+ * image is loaded from its compressed copy through Glide, base64-encoded and uploaded, and each
+ * successful upload prepends its URL to imgUrl. The uploading counter and the identity of the
+ * current selectList tie these asynchronous answers to the latest pick. Commit sends the category
+ * name, the trimmed text and imgUrl only when the text is non-empty and no upload is pending.
  */
 package com.cyterex.employer.activity;
 
@@ -74,12 +75,20 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * URLs of successful uploads, newest answer first, each followed by a "|"; it is reset to
-     * empty on each pick.
+     * URLs of the current pick, each followed by a "|". On each pick it is reset to empty and
+     * refilled with the reused URLs in pick order; then each successful upload prepends its URL,
+     * newest answer first.
      */
     private String imgUrl = "";
     /**
+     * Server URL of every image uploaded while this screen is open, keyed by the image's original
+     * path. A later pick that still holds the image takes its URL from here instead of uploading it
+     * again. Answers for replaced picks are recorded too, since the file did reach the server.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
      * Images of the current pick whose load or upload has not answered yet; submit waits for them.
+     * Images that reuse a known URL are not counted.
      */
     private int uploading;
     private List<String> labelValue;
@@ -169,8 +178,9 @@
     //初始化图片选择
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         // Opens the gallery for one to five images, with camera, crop and synchronous compression.
-        // The result comes back to onActivityResult under request code 1000, where each image's
-        // compressed path is read.
+        // The images of the current selection start out checked, so adding a photo does not mean
+        // picking the earlier ones again. The result comes back to onActivityResult under request
+        // code 1000, where each image's compressed path is read.
         @Override
         public void onAddPicClick() {
             //打开相册选择照片
@@ -187,6 +197,7 @@
                     .enableCrop(true)// 是否裁剪 true or false
                     .compress(true)// 是否压缩 true or false
                     .synOrAsy(true)//同步true或异步false 压缩
+                    .selectionMedia(selectList)
                     .forResult(1000);
         }
     };
@@ -203,16 +214,27 @@
                     // late for an earlier pick are dropped.
                     selectList = PictureSelector.obtainMultipleResult(data);
                     imgUrl = "";
-                    // One pending answer per picked image. An image lowers the count when its load
-                    // fails or its upload answers or errors, but only while its pick is still the
-                    // current one.
-                    uploading = selectList.size();
+                    // One pending answer per picked image that has no known URL yet. An image
+                    // lowers the count when its load fails or its upload answers or errors, but
+                    // only while its pick is still the current one.
+                    uploading = 0;
                     // Captured so the callbacks below can tell whether a newer pick has replaced
                     // selectList since they started.
                     final List<LocalMedia> picked = selectList;
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
                     for (int i = 0; i < selectList.size(); i++) {
+                        // The original path identifies the photo across picks; the picker
+                        // compresses again on every pick, so the compressed path would not.
+                        final String key = selectList.get(i).getPath();
+                        String known = key == null ? null : uploadedUrls.get(key);
+                        if (known != null) {
+                            // Already on the server: reuse its URL, prepended like an answer.
+                            imgUrl = known + "|" + imgUrl;
+                            continue;
+                        }
+                        // Counted before the load starts, since Glide may answer synchronously.
+                        uploading++;
                         // Loads the compressed copy produced by the picker's compress(true)
                         // option.
                         String path = selectList.get(i).getCompressPath();
@@ -226,7 +248,7 @@
                                         // The decoded bitmap is re-encoded as base64 text, and
                                         // that text is what gets uploaded.
                                         final String s = ImgUtils.bitmapToBase64(resource);
-                                        uploadFile(s, picked);
+                                        uploadFile(s, key, picked);
                                     }
 
                                     @Override
@@ -246,10 +268,11 @@
     }
 
     /**
-     * Uploads one base64 image and folds the returned URL into imgUrl. picked is the selection
-     * this image came from, checked against selectList before any state changes.
-     */
-    private void uploadFile(String base64, final List<LocalMedia> picked) {
+     * Uploads one base64 image and folds the returned URL into imgUrl. key is the image's original
+     * path, under which a successful URL is remembered for later picks. picked is the selection
+     * this image came from, checked against selectList before the counter or imgUrl change.
+     */
+    private void uploadFile(String base64, final String key, final List<LocalMedia> picked) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("base64File", base64);
@@ -269,6 +292,13 @@
 
                     @Override
                     public void onNext(UploadFileBean uploadFileBean) {
+                        boolean ok = uploadFileBean.getErrorCode().equals("1");
+                        // A successful upload is remembered even when its pick has been replaced,
+                        // so a later pick holding the same image can reuse the URL. Failures are
+                        // not remembered, so the image is uploaded again next time.
+                        if (ok && key != null) {
+                            uploadedUrls.put(key, uploadFileBean.getBody().getFileUrl());
+                        }
                         // A response for a replaced pick is dropped before it touches the counter
                         // or imgUrl, so a URL from an old pick cannot join the new pick's list.
                         if (picked != selectList) {
@@ -278,7 +308,7 @@
                         // failed image just has no URL in imgUrl, and submit can still go ahead
                         // with the rest.
                         uploading--;
-                        if (uploadFileBean.getErrorCode().equals("1")) {
+                        if (ok) {
                             L.d(uploadFileBean.getMsg());
                             String fileUrl = uploadFileBean.getBody().getFileUrl();
                             // Prepends, so when u1 and then u2 arrive, imgUrl goes from "" to
@@ -327,7 +357,8 @@
         // Sends the label text, not its index.
         map.put("opinionType", labelValue.get(opinionType));
         map.put("text", editorDetail.getText().toString().trim());
-        // Every picked image has answered by now (see the uploading check above).
+        // Every picked image has a reused URL or has answered by now (see the uploading check
+        // above).
         map.put("urls", imgUrl);
         Observable<SimpleBean> observable = NetWorkManager.getRequest1().saveConsume(map);
         observable.subscribeOn(Schedulers.io())
